The seven display fields derived from the selected FAQ entry each repeat the same check for "no entry selected", differing only in which property they read. That makes the list noisy and lets one field drift from the others when a new one is added. State the rule once, so each field shows just the property it exposes. Field names, types and emitted values must stay the same.

In the constructor, title, imageUrl, paragraphs, accordions, body, link and linkText are each built by Transformations.map over this.selectedItem, with a lambda that tests the item for null, calls one getter, and otherwise returns null. The only parts that vary are the target field and the getter. The rule that a value is null while no entry is selected is therefore written out seven times, and a comment has to state it for the whole group. The interesting information, such as body coming from getDisclaimerRichText or link coming from getAction, sits in the middle of a long line that otherwise repeats its neighbours.

I want one private generic helper, mapOrNull, which takes the source LiveData and a getter and holds the null check. The constructor then passes method references such as FaqDetail::getTitle. I make the helper static and hand it this.selectedItem instead of letting it read the field itself. An instance method called from the constructor would compile even if someone later moved a call above the assignment of selectedItem, and would then work on a null source. With the field passed as an argument, the compiler still checks that the final field is assigned before it is read, as it does today. The cost is that the argument is repeated, which I accept.

For the getter parameter I choose Function from androidx.arch.core.util over the java.util.function one. The latter only exists on the platform from API 24 unless library desugaring is on, and I do not know the minimum SDK here. The AndroidX type belongs to the core library that LiveData itself builds on, so it is probably already on the compile classpath; that is worth confirming in the build. The helper still passes a lambda to Transformations.map, just as the present lines do, so it does not depend on which function type that method declares.

The behaviour should be identical. When selectedItem emits null, the present title lambda returns null, and the helper also returns null without calling the getter. When it emits an entry whose title is "Shipping" and whose action is null, title gives "Shipping" and link gives null both before and after. Each field remains its own mapped LiveData, so one emission still leads to one mapping per observed field. The detail screen binding reads all seven fields by name, and their declarations do not need to change.

A test should set selectedItem to an entry with a distinct value for every property, observe all seven fields and check each against its own getter. The main risk in this kind of cleanup is swapping two String getters, for example getAction and getCtaLabel, which the compiler would not catch. The same test should then emit null and expect null from every field, which pins the shared rule.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -73,15 +74,23 @@
         this.selectedItem = ValidationUtilsKt.combineWith(faqRepository.faqState, searchQuery, EntryMatcher.INSTANCE);
 
         // Derived data
-        // Each value is null while no entry is selected.
-        this.title = Transformations.map(this.selectedItem, item -> item != null ? item.getTitle() : null);
-        this.imageUrl = Transformations.map(this.selectedItem, item -> item != null ? item.getImage() : null);
-        this.paragraphs = Transformations.map(this.selectedItem, item -> item != null ? item.getParagraphs() : null);
-        this.accordions = Transformations.map(this.selectedItem, item -> item != null ? item.getAccordions() : null);
+        // mapOrNull keeps each value null while no entry is selected.
+        this.title = mapOrNull(this.selectedItem, FaqDetail::getTitle);
+        this.imageUrl = mapOrNull(this.selectedItem, FaqDetail::getImage);
+        this.paragraphs = mapOrNull(this.selectedItem, FaqDetail::getParagraphs);
+        this.accordions = mapOrNull(this.selectedItem, FaqDetail::getAccordions);
         // body exposes the entry's disclaimer rich text.
-        this.body = Transformations.map(this.selectedItem, item -> item != null ? item.getDisclaimerRichText() : null);
+        this.body = mapOrNull(this.selectedItem, FaqDetail::getDisclaimerRichText);
         // link carries the entry's action, and linkText carries its call-to-action label.
-        this.link = Transformations.map(this.selectedItem, item -> item != null ? item.getAction() : null);
-        this.linkText = Transformations.map(this.selectedItem, item -> item != null ? item.getCtaLabel() : null);
+        this.link = mapOrNull(this.selectedItem, FaqDetail::getAction);
+        this.linkText = mapOrNull(this.selectedItem, FaqDetail::getCtaLabel);
+    }
+
+    /**
+     * Maps the selected entry to one of its properties, or to null while no entry is selected.
+     * The getter is never called with a null entry.
+     */
+    private static <T> LiveData<T> mapOrNull(LiveData<FaqDetail> selected, Function<FaqDetail, T> getter) {
+        return Transformations.map(selected, item -> item != null ? getter.apply(item) : null);
     }
 }
